The glow behind the three bottom bar buttons does not match what is really being pressed. It goes out only when a finger is lifted, so a cancelled touch leaves the button lit until someone presses it again. It also stays lit after the finger has slid off the button, and pressing a button with the centre or Enter key shows nothing. The glow should be on exactly while a button is held, by finger or key. It should go out when the press is cancelled, slides off, loses focus, or the screen loses focus. Clicks must behave as before.

The bottom bar has three buttons, each with its own glow image, and each gets an anonymous touch listener in onCreate. The three listeners are the same apart from the glow they address. Each sets its image VISIBLE on ACTION_DOWN, sets it INVISIBLE on ACTION_UP, and returns false so that the button's own click handling still sees the event. Nothing in these lines reacts to any other action.

That leaves a hole, because a touch on Android does not always end with ACTION_UP. When a parent view takes over the gesture, or the system withdraws it, the view receives ACTION_CANCEL and never the up. The present switch falls through without doing anything, so the glow stays VISIBLE. It then stays lit until the same button goes through a complete press, and in the meantime the bar tells the user something untrue.

The second mismatch is sliding off. The platform drops a view's pressed state once the finger moves beyond the view's bounds plus the touch slop, and lifting the finger out there does not click. The listeners ignore ACTION_MOVE, so the glow keeps promising an action that no longer happens. The third is keys. Only touch listeners are attached to the buttons, so a press with the centre or Enter key on a focused button clicks without any glow at all.

Take a button 100 wide and 60 high with a slop of 16, values I pick only for illustration. A down at (50, 30) followed by a cancel leaves the glow VISIBLE under the present lines, since no case matches the cancel. Under the new ones the cancel clears the touch and the glow becomes INVISIBLE at once.

With the same button, a down at (50, 30), a move to (50, -40) and an up gives VISIBLE all the way to the up today. With the new lines the move is tested against a lower bound of -16, -40 falls outside it, and the glow goes out during the move. A move to (50, -10) is still inside the slop and keeps it lit, which agrees with the platform still treating that as a press.

The smallest answer is one more case label for ACTION_CANCEL in each of the three switches. That fixes only the first mismatch, and the move and key handling would then have to be written three times over. I prefer one nested class, PressGlow, which owns a glow image and the state of the press and registers itself on its button. The three blocks in onCreate then shrink to a construction each, and the rule for when a glow is lit lives in one place.

I also consider tying the glow to the button's pressed state through a selector drawable. The glow is a separate ImageView found by its own ID, so that would mean reworking the layout and probably the image resources as well. Polling isPressed from the touch listener is no better: the listener runs before the view handles the event, so it would read the state from one event earlier.

PressGlow keeps two flags, one for touch and one for key, and the glow is visible while either is set. A single flag would let the release of one kind of press put out a glow that the other kind still holds. Such overlap is rare, but two booleans cost nothing and make the rule easy to state.

Once a finger has slid off, I do not light the glow again if it slides back. The platform does not restore the pressed state in that case, so lifting the finger does not click, and a glow that came back would mislead again. Because only ACTION_DOWN sets the touch flag, this needs no extra bookkeeping. The bounds test takes the slop from ViewConfiguration, so it uses the same tolerance as the view itself on each display density.

For keys I react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the keys with which the platform clicks a focused view. Only the first key-down lights the glow. Auto-repeat events are ignored, so a key still held after the glow was put out does not light it again. If focus moves off the button while the key is down, the matching key-up goes elsewhere, so a focus listener clears the key flag. Whether the buttons can take focus at all depends on the layout and platform version, which still has to be checked on a device with keys; where they cannot, the key part simply never fires.

One route remains where neither an up nor a cancel is certain to reach the button: the screen loses focus while something is held, because another activity or a dialog comes in front. I handle that in onWindowFocusChanged and release all three glows when hasFocus is false. I choose it over onPause because a dialog takes the window focus without pausing the activity. The platform clears a view's pressed state at the same moment, so the glow and the click handling stay in agreement.

Clicks must not change. Both onTouch and onKey return false in every branch, as the present touch listeners do, so the button still receives each event for itself. The calls that open the other screens are not involved. Channel refers to Solive24Main.class, and neither the class name nor any public member it could rely on changes; PressGlow is private and the three glow fields were already private.

The glow fields change type from ImageView to PressGlow and keep their names, while the button fields stay ImageView. A missing glow view would now fail on the first press or the first loss of focus, whichever comes first, while the present listeners dereference the glow only on a press, so that timing can be earlier. The comment at the top of the class says the glow shows while pressed; I extend it so that it also states when the glow goes out. The new import is ViewConfiguration alone.

A test should drive one button with synthetic events and read the glow's visibility after each. Down then up, and down then cancel, both end INVISIBLE. Down, move beyond the slop, then move back stays INVISIBLE, while a move within the slop stays VISIBLE. A centre key-down lights it, and key-up, loss of focus or onWindowFocusChanged(false) puts it out, with a following repeat key-down leaving it dark. It should also check that an ordinary tap still clicks exactly once, and that pressing one button never lights another's glow.

@@ -1,6 +1,8 @@
 /*
  * Landing screen of the Solive24 channel. It has buttons for the timetable and the live stream,
- * and a bottom bar of three buttons that show a glow image while pressed. Static helpers give the
+ * and a bottom bar of three buttons that show a glow image while pressed, by finger or by key. The
+ * glow goes out when the press ends, is cancelled or leaves the button, and when the screen loses
+ * focus. Static helpers give the
  * My-channel list its entry, a bitmap from a server URL, and a launcher. The launcher sets the
  * "play" extra, which makes onCreate or onNewIntent start the stream at once. The Back key closes
  * the screen on key-up, and the Menu key opens the all-channel screen instead of an options menu.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,13 +45,13 @@
 	private LinearLayout bottomLayout; 
 
 	private ImageView	allChBtn;				// 全国マイチャンネルボタン
-	private ImageView	allChGlow;				// 全国マイチャンネルボタン 押下中の表示
+	private PressGlow	allChGlow;				// 全国マイチャンネルボタン 押下中の表示
 
 	private ImageView	myChBtn;				// マイチャンネルボタン
-	private ImageView	myChGlow;				// マイチャンネルボタン 押下中の表示
+	private PressGlow	myChGlow;				// マイチャンネルボタン 押下中の表示
 
 	private ImageView	addBtn;					// 追加ボタン
-	private ImageView	addGlow;				// 追加ボタン 押下中の表示
+	private PressGlow	addGlow;				// 追加ボタン 押下中の表示
 	private LinearLayout bottomGlowLayout;
 
 	@Override
@@ -77,60 +80,36 @@
 		
 		// 「全国マイチャンネル」ボタンを撫でたとき
 		allChBtn = (ImageView) findViewById(R.id.AllChBtn);
-		allChGlow = (ImageView) findViewById(R.id.AllChGlow);
-		// Each glow is shown on ACTION_DOWN and hidden on ACTION_UP. Returning false leaves the
-		// event to the button's own click handling.
-		allChBtn.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event){
-				switch( event.getAction() ){
-				case MotionEvent.ACTION_DOWN:
-					allChGlow.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_UP:
-					allChGlow.setVisibility(View.INVISIBLE);
-					break;
-				}
-				return(false);
-			}
-		});
+		// Each PressGlow registers its own listeners on the button. It consumes no event, so the
+		// button's own click handling still gets every touch and key.
+		allChGlow = new PressGlow(allChBtn, findViewById(R.id.AllChGlow));
 
 		// 「マイチャンネル」ボタンを撫でたとき
 		myChBtn = (ImageView) findViewById(R.id.MyChBtn);
-		myChGlow = (ImageView) findViewById(R.id.MyChGlow);
-		myChBtn.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event){
-				switch( event.getAction() ){
-				case MotionEvent.ACTION_DOWN:
-					myChGlow.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_UP:
-					myChGlow.setVisibility(View.INVISIBLE);
-					break;
-				}
-				return(false);
-			}
-		});
+		myChGlow = new PressGlow(myChBtn, findViewById(R.id.MyChGlow));
 
 		// 「追加」ボタンを撫でたとき
 		addBtn = (ImageView) findViewById(R.id.AddBtn);
-		addGlow = (ImageView) findViewById(R.id.AddGlow);
-		addBtn.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event){
-				switch( event.getAction() ){
-				case MotionEvent.ACTION_DOWN:
-					addGlow.setVisibility(View.VISIBLE);
-					break;
-				case MotionEvent.ACTION_UP:
-					addGlow.setVisibility(View.INVISIBLE);
-					break;
-				}
-				return(false);
-			}
-		});
+		addGlow = new PressGlow(addBtn, findViewById(R.id.AddGlow));
 		
 		// Autoplay only on a fresh creation; a recreated activity with saved state does not
 		// restart the stream.
 		if ( icicle == null && getIntent().getBooleanExtra("play", false) ) playStream();
+	}
+
+	/**
+	 * 画面がフォーカスを失ったら、押下中の表示をすべて消す
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another screen or a dialog may take the rest of the press, so its end might never reach
+		// the button.
+		if ( !hasFocus ) {
+			allChGlow.release();
+			myChGlow.release();
+			addGlow.release();
+		}
 	}
 
 	/**
@@ -173,6 +152,89 @@
 	public void callAddMyCh(View v) {
 		// Registers this screen by its class name, with no option.
 		My.addChannel(this, Solive24Main.class.getName(), null);
+	}
+
+	/**
+	 * Shows the glow image of one bottom bar button for as long as the button is held, by finger
+	 * or by key. No event is consumed here.
+	 */
+	private static class PressGlow implements View.OnTouchListener, View.OnKeyListener,
+			View.OnFocusChangeListener {
+
+		private final View glow;
+		private final int slop;			// how far a finger may stray outside the button
+		private boolean touched;		// held by a finger
+		private boolean keyed;			// held by a key
+
+		PressGlow(View button, View glow) {
+			this.glow = glow;
+			this.slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+			button.setOnTouchListener(this);
+			button.setOnKeyListener(this);
+			button.setOnFocusChangeListener(this);
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch( event.getAction() ){
+			case MotionEvent.ACTION_DOWN:
+				touched = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that slid off no longer clicks, even if it comes back, so the glow
+				// stays off until the next ACTION_DOWN.
+				if ( !isInside(v, event) ) touched = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				break;
+			}
+			update();
+			return(false);
+		}
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only these keys click a focused button.
+			if ( KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode ) {
+				switch( event.getAction() ){
+				case KeyEvent.ACTION_DOWN:
+					// Auto-repeat must not light a glow that was already released.
+					if ( event.getRepeatCount() == 0 ) keyed = true;
+					break;
+				case KeyEvent.ACTION_UP:
+					keyed = false;
+					break;
+				}
+				update();
+			}
+			return(false);
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The key-up goes to the newly focused view, so the key press ends here.
+			if ( !hasFocus ) {
+				keyed = false;
+				update();
+			}
+		}
+
+		/** Ends any press and hides the glow. */
+		void release() {
+			touched = false;
+			keyed = false;
+			update();
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+		}
+
+		private void update() {
+			glow.setVisibility(touched || keyed ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public static MyEntry getMyChannelThumbnail(Context context, String option) {
